The two-button dialog helpers repeat each other almost line for line. The code that fills the simple confirm dialog (one listener) and the code that fills the dialog with an array of listeners copy the same steps: hiding an empty title or message, applying button labels, and making cancel dismiss. The single-button setup repeats the title and message handling a third time. Any fix to one copy has to be made by hand in the others. I want a single place for this handling, with every dialog showing and behaving exactly as it does today, including the handling of null labels and null listeners.

Three private setup methods fill the dialog layouts. setupAlertDialogViews and setupBtnsDialogViews both look up dialog_title and dialog_message in the inflated view. Each hides the view with GONE when TextUtils.isEmpty says the text is empty, and otherwise makes it VISIBLE and sets the text. Both then look up ok and cancel and run the same label logic: a one-element array labels ok and hides cancel, and a longer array labels cancel from index 0 and ok from index 1. setupOnlyOkDialogViews uses dialog.findViewById instead of the view, but its title and message handling is the same two-way branch again. So the hide-or-show branch exists six times and the label block exists twice.

The two two-button methods differ only in how listeners reach the buttons. setupAlertDialogViews takes one listener and puts it on ok when it is not null. setupBtnsDialogViews takes an array. With length one, ok gets index 0 and cancel dismisses. With two or more, cancel gets index 0 and ok gets index 1. With a null or empty array, ok gets nothing. The single-listener case is therefore the one-element-array case of the general method. That means setupAlertDialogViews can delegate to setupBtnsDialogViews and does not need its own copy.

There is one subtlety in how to delegate. If setupAlertDialogViews always wrapped its listener as a one-element array, a null clickListener would reach ok.setOnClickListener(null). Today a null listener means setOnClickListener is never called on ok. Calling it with null is not quite the same thing, because it also touches the view's clickable state. So I pass a one-element array only when clickListener is not null, and a null array otherwise. The general method already treats a null array as "leave ok alone", so the null case stays the same.

I also considered the opposite direction: having setupBtnsDialogViews call setupAlertDialogViews for the shared part. That would need the single-listener method to grow an array parameter or to split into pieces. The array method is already the general one, so it is the natural home for the shared logic.

For the title and message branch I add one small private helper. It takes a TextView and a String, hides the view when the text is empty, and shows and fills it otherwise. All three setup methods call it. The single-button method still finds its views through dialog.findViewById, which matters because no view is passed to it there. Its callers show the dialog before calling it, so that lookup keeps working. Only the branch moves into the helper; the lookups stay where they are.

Inside setupBtnsDialogViews, the length-one listener branch installs a second, identical dismiss listener on cancel. A dismiss listener has already been set just above, unconditionally. Replacing it with an equivalent one changes nothing, so I drop it and keep only the assignment to ok. The comment above that block says that with one listener ok gets index 0 and cancel keeps dismissing the dialog, and that remains exactly true. The comment that explains the label rules and the okAndCancelDialog dependency currently sits in setupAlertDialogViews. I move it next to the label block in setupBtnsDialogViews, since that is now the only copy. The javadoc of setupBtnsDialogViews currently says it handles things "the same way as setupAlertDialogViews". After the change setupAlertDialogViews delegates to it, so that sentence has to be rewritten, and the javadoc of setupAlertDialogViews has to describe the delegation.

Here are two examples. First, a caller passes the labels {"继续浏览", "加入小组"} with a non-null listener to alertButtonDialog. Today, cancel becomes visible with text 继续浏览 and dismisses the dialog, and ok reads 加入小组 and runs the listener. Under the new code, the listener goes in as a one-element array. The same labels are applied, cancel still dismisses, and the length-one branch puts the listener on ok, so the result is identical. Second, okAndCancelDialog passes null labels. The label block is skipped, so both buttons keep the text and visibility from the inflated layout, and ok gets the caller's listener. That also holds after delegation, because the label block is shared unchanged. With a null title such as the one OfflineCourseFragment passes, the helper hides dialog_title just as the old branch did.

The order of operations matters slightly, because a later listener replaces an earlier one. The general method still binds the title, message and labels, then sets the dismiss listener on cancel, then applies the array listeners. So in the two-listener case the caller's cancel listener still wins over the dismiss handler, as the existing comment warns. Nothing public changes: alertButtonDialog, alertDialog, onlyOkDialog and okAndCancelDialog keep their signatures and results. TextUtils is still used by the helper, so the imports stay as they are.

A test should pin down several cases. alertButtonDialog with a listener should have ok run it and cancel dismiss. alertButtonDialog with a null listener should leave ok without a handler. The one-label case should hide cancel. alertDialog with two listeners should route index 0 to cancel and index 1 to ok. An empty title or message should produce GONE in both the one-button and the two-button layouts, and a non-empty one should produce VISIBLE with the text set.

@@ -75,26 +75,152 @@
     }
 
     /**
-     * Fills the two-button layout. A null or empty title or message hides that line, and the
-     * cancel button always dismisses the dialog.
+     * Fills the two-button layout through setupBtnsDialogViews. A non-null listener is passed as a
+     * one-element array, so it goes to ok while cancel keeps dismissing the dialog; a null listener
+     * becomes a null array, so no click handler is set on ok.
      */
     private static void setupAlertDialogViews(String title, String message, String[] textButtons, View.OnClickListener clickListener, View view, AlertDialog dialog) {
+        View.OnClickListener[] listeners = clickListener != null ? new View.OnClickListener[]{clickListener} : null;
+        setupBtnsDialogViews(title, message, textButtons, listeners, view, dialog);
+    }
+
+    /**
+     * 单按钮弹出Dialog，可传入按钮文案，没有设置按钮点击事件，内部默认关闭弹窗事件
+     *
+     * @param c          上下文对象
+     * @param title      标题
+     * @param message    信息
+     * @param textButton 按钮文字
+     * @return 自定义Dialog对象
+     */
+    public static AlertDialog onlyOkDialog(Context c, String title, String message, String textButton) {
+        //获取Dialog模板View
+        View view = LayoutInflater.from(c).inflate(R.layout.dialog_only_ok, null);
+        //把Dialog模板view设置到自定义的AlertDialog中
+        AlertDialog dialog = new AlertDialog.Builder(c, R.style.AppDialogTheme).setView(view, 0, 0, 0, 0).create();
+        //弹出Dialog
+        dialog.show();
+
+        //具体设置控件和点击事件
+        setupDialogViews(title, message, textButton, dialog);
+
+        //与屏幕等宽
+        expandDialogWidth(c, dialog);
+        return dialog;
+    }
+
+    /**
+     * 具体设置dialog的元素
+     *
+     * @param title      标题
+     * @param msg        信息
+     * @param textButton 按钮
+     * @param dialog     AlertDialog对象
+     */
+    private static void setupDialogViews(String title, String msg, String textButton, AlertDialog dialog) {
+
+        //按钮点击事件
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 销毁dialog
+                dialog.dismiss();
+            }
+        };
+
+        //具体设置控件和点击事件
+        setupOnlyOkDialogViews(title, msg, textButton, clickListener, dialog);
+
+        // 展示dialog
+        dialog.show();
+    }
+
+    /**
+     * Looks the views up through dialog.findViewById, which finds them because every caller has
+     * already shown the dialog. An empty title or message is hidden, and textButton is set exactly
+     * as given, so a null label leaves the button blank.
+     */
+    private static void setupOnlyOkDialogViews(String title, String msg, String textButton, View.OnClickListener clickListener, AlertDialog dialog) {
+        //标题
+        TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+        showTextOrHide(dialog_title, title);
+        //信息
+        TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
+        showTextOrHide(dialog_message, msg);
+        //按钮
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        // Unlike the two-button setup, this always overwrites the label, even when no label is
+        // passed.
+        ok.setText(textButton);
+
+        //按钮点击事件
+        ok.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 单按钮，可以传入按钮点击事件，默认不可按物理返回键关闭
+     *
+     * @param c             上下文对象
+     * @param title         标题
+     * @param msg           信息
+     * @param textButton    按钮文字
+     * @param clickListener 按钮点击事件
+     * @return 自定义Dialog对象
+     */
+    public static AlertDialog onlyOkDialog(Context c, String title, String msg, String textButton, View.OnClickListener clickListener) {
+        //获取Dialog模板View
+        View view = LayoutInflater.from(c).inflate(R.layout.dialog_only_ok, null);
+        //把Dialog模板view设置到自定义的AlertDialog中
+        AlertDialog dialog = new AlertDialog.Builder(c, R.style.AppDialogTheme).setView(view, 0, 0, 0, 0).create();
+        //默认不能按物理返回键关闭
+        dialog.setCancelable(false);
+        //弹出Dialog
+        dialog.show();
+        //设置事件
+        setupOnlyOkDialogViews(title, msg, textButton, clickListener, dialog);
+
+        //与屏幕等宽
+        expandDialogWidth(c, dialog);
+        return dialog;
+    }
+
+    /**
+     * 带按钮的弹饰器，可以传入按钮的文字
+     *
+     * @param c             上下文对象
+     * @param title         标题
+     * @param msg           信息
+     * @param textButtons   按钮文字（按顺序）
+     * @param onClickListen 按钮点击事件（按顺序）
+     * @return 自定义Dialog对象
+     */
+    public static AlertDialog alertDialog(Context c, String title, String msg, String[] textButtons, View.OnClickListener[] onClickListen) {
+        //获取Dialog模板View
+        View view = LayoutInflater.from(c).inflate(R.layout.dialog_r_okcancel, null);
+        //把Dialog模板view设置到自定义的AlertDialog中
+        AlertDialog dialog = new AlertDialog.Builder(c, R.style.AppDialogTheme).setView(view, 0, 0, 0, 0).create();
+        //展示dialog
+        dialog.show();
+        //具体设置控件和事件
+        setupBtnsDialogViews(title, msg, textButtons, onClickListen, view, dialog);
+
+        //与屏幕等宽
+        expandDialogWidth(c, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fills the two-button layout: a null or empty title or message hides that line, the labels
+     * are applied, cancel dismisses the dialog, and then listeners are taken from an array matched
+     * to the buttons by position. setupAlertDialogViews delegates here.
+     */
+    private static void setupBtnsDialogViews(String title, String msg, String[] textButtons, View.OnClickListener[] onClickListen, View view, AlertDialog dialog) {
         //标题
         TextView dialog_title = view.findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            dialog_title.setVisibility(View.GONE);
-        } else {
-            dialog_title.setVisibility(View.VISIBLE);
-            dialog_title.setText(title);
-        }
+        showTextOrHide(dialog_title, title);
         //信息
         TextView dialog_message = view.findViewById(R.id.dialog_message);
-        if (TextUtils.isEmpty(message)) {
-            dialog_message.setVisibility(View.GONE);
-        } else {
-            dialog_message.setVisibility(View.VISIBLE);
-            dialog_message.setText(message);
-        }
+        showTextOrHide(dialog_message, msg);
 
         //按钮
         Button ok = view.findViewById(R.id.ok);
@@ -122,192 +248,6 @@
                 dialog.dismiss();
             }
         });
-        //设置点击事件回调
-        if (clickListener != null) {
-            // Without a listener, no click handler is set on ok here.
-            ok.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * 单按钮弹出Dialog，可传入按钮文案，没有设置按钮点击事件，内部默认关闭弹窗事件
-     *
-     * @param c          上下文对象
-     * @param title      标题
-     * @param message    信息
-     * @param textButton 按钮文字
-     * @return 自定义Dialog对象
-     */
-    public static AlertDialog onlyOkDialog(Context c, String title, String message, String textButton) {
-        //获取Dialog模板View
-        View view = LayoutInflater.from(c).inflate(R.layout.dialog_only_ok, null);
-        //把Dialog模板view设置到自定义的AlertDialog中
-        AlertDialog dialog = new AlertDialog.Builder(c, R.style.AppDialogTheme).setView(view, 0, 0, 0, 0).create();
-        //弹出Dialog
-        dialog.show();
-
-        //具体设置控件和点击事件
-        setupDialogViews(title, message, textButton, dialog);
-
-        //与屏幕等宽
-        expandDialogWidth(c, dialog);
-        return dialog;
-    }
-
-    /**
-     * 具体设置dialog的元素
-     *
-     * @param title      标题
-     * @param msg        信息
-     * @param textButton 按钮
-     * @param dialog     AlertDialog对象
-     */
-    private static void setupDialogViews(String title, String msg, String textButton, AlertDialog dialog) {
-
-        //按钮点击事件
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 销毁dialog
-                dialog.dismiss();
-            }
-        };
-
-        //具体设置控件和点击事件
-        setupOnlyOkDialogViews(title, msg, textButton, clickListener, dialog);
-
-        // 展示dialog
-        dialog.show();
-    }
-
-    /**
-     * Looks the views up through dialog.findViewById, which finds them because every caller has
-     * already shown the dialog. An empty title or message is hidden, and textButton is set exactly
-     * as given, so a null label leaves the button blank.
-     */
-    private static void setupOnlyOkDialogViews(String title, String msg, String textButton, View.OnClickListener clickListener, AlertDialog dialog) {
-        //标题
-        TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            dialog_title.setVisibility(View.GONE);
-        } else {
-            dialog_title.setVisibility(View.VISIBLE);
-            dialog_title.setText(title);
-        }
-        //信息
-        TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
-        if (TextUtils.isEmpty(msg)) {
-            dialog_message.setVisibility(View.GONE);
-        } else {
-            dialog_message.setVisibility(View.VISIBLE);
-            dialog_message.setText(msg);
-        }
-        //按钮
-        Button ok = (Button) dialog.findViewById(R.id.ok);
-        // Unlike the two-button setup, this always overwrites the label, even when no label is
-        // passed.
-        ok.setText(textButton);
-
-        //按钮点击事件
-        ok.setOnClickListener(clickListener);
-    }
-
-    /**
-     * 单按钮，可以传入按钮点击事件，默认不可按物理返回键关闭
-     *
-     * @param c             上下文对象
-     * @param title         标题
-     * @param msg           信息
-     * @param textButton    按钮文字
-     * @param clickListener 按钮点击事件
-     * @return 自定义Dialog对象
-     */
-    public static AlertDialog onlyOkDialog(Context c, String title, String msg, String textButton, View.OnClickListener clickListener) {
-        //获取Dialog模板View
-        View view = LayoutInflater.from(c).inflate(R.layout.dialog_only_ok, null);
-        //把Dialog模板view设置到自定义的AlertDialog中
-        AlertDialog dialog = new AlertDialog.Builder(c, R.style.AppDialogTheme).setView(view, 0, 0, 0, 0).create();
-        //默认不能按物理返回键关闭
-        dialog.setCancelable(false);
-        //弹出Dialog
-        dialog.show();
-        //设置事件
-        setupOnlyOkDialogViews(title, msg, textButton, clickListener, dialog);
-
-        //与屏幕等宽
-        expandDialogWidth(c, dialog);
-        return dialog;
-    }
-
-    /**
-     * 带按钮的弹饰器，可以传入按钮的文字
-     *
-     * @param c             上下文对象
-     * @param title         标题
-     * @param msg           信息
-     * @param textButtons   按钮文字（按顺序）
-     * @param onClickListen 按钮点击事件（按顺序）
-     * @return 自定义Dialog对象
-     */
-    public static AlertDialog alertDialog(Context c, String title, String msg, String[] textButtons, View.OnClickListener[] onClickListen) {
-        //获取Dialog模板View
-        View view = LayoutInflater.from(c).inflate(R.layout.dialog_r_okcancel, null);
-        //把Dialog模板view设置到自定义的AlertDialog中
-        AlertDialog dialog = new AlertDialog.Builder(c, R.style.AppDialogTheme).setView(view, 0, 0, 0, 0).create();
-        //展示dialog
-        dialog.show();
-        //具体设置控件和事件
-        setupBtnsDialogViews(title, msg, textButtons, onClickListen, view, dialog);
-
-        //与屏幕等宽
-        expandDialogWidth(c, dialog);
-        return dialog;
-    }
-
-    /**
-     * Handles the title, message and labels the same way as setupAlertDialogViews, but takes
-     * listeners from an array matched to the buttons by position.
-     */
-    private static void setupBtnsDialogViews(String title, String msg, String[] textButtons, View.OnClickListener[] onClickListen, View view, AlertDialog dialog) {
-        //标题
-        TextView dialog_title = view.findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            dialog_title.setVisibility(View.GONE);
-        } else {
-            dialog_title.setVisibility(View.VISIBLE);
-            dialog_title.setText(title);
-        }
-        //信息
-        TextView dialog_message = view.findViewById(R.id.dialog_message);
-        if (TextUtils.isEmpty(msg)) {
-            dialog_message.setVisibility(View.GONE);
-        } else {
-            dialog_message.setVisibility(View.VISIBLE);
-            dialog_message.setText(msg);
-        }
-
-        //按钮
-        Button ok = view.findViewById(R.id.ok);
-        Button cancel = view.findViewById(R.id.cancel);
-        if (textButtons != null && textButtons.length > 0) {
-            if (textButtons.length == 1) {  //只有一个按钮
-                ok.setText(textButtons[0]);
-                cancel.setVisibility(View.GONE);
-            } else if (textButtons.length > 1) {    //2个按钮，左右
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setText(textButtons[0]);
-                ok.setText(textButtons[1]);
-            }
-        }
-
-        //按钮点击事件
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 销毁dialog
-                dialog.dismiss();
-            }
-        });
         // With one listener, ok gets index 0 and cancel keeps dismissing the dialog. With two,
         // cancel gets index 0 and ok gets index 1, which replaces the dismiss handler, so the
         // caller's cancel listener must close the dialog itself. With a null or empty array, ok
@@ -315,17 +255,22 @@
         if (onClickListen != null && onClickListen.length > 0) {
             if (onClickListen.length == 1) {    //只有一个按钮
                 ok.setOnClickListener(onClickListen[0]);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 销毁dialog
-                        dialog.dismiss();
-                    }
-                });
             } else if (onClickListen.length > 1) {  //2个按钮，左右
                 cancel.setOnClickListener(onClickListen[0]);
                 ok.setOnClickListener(onClickListen[1]);
             }
+        }
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with the given text.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
